The version enum can turn a dotted string into a constant and report the newest version, but it offers little beyond that. Code that needs to know whether a document's version is 3.x, whether one version comes before another, or which release is newest within the 2.x line has to pick apart version strings or compare ordinals itself. The enum should expose the numeric parts of each version, answer "newer than", "older than" and "at least" questions, and return the latest version within a given major line. Existing lookups and results must stay as they are.

Each constant carries three strings: the dotted version such as "3.02.01", a compact form such as "v30201", and a schema file name. The header comment says that ordering comes from declaration order, and `getLastVersion` simply returns the last element of `values()`. That is all the enum offers about the versions themselves. Any caller that wants to branch on the version of a guide has to either split `versionString()` by hand or call `compareTo` and interpret the sign. Both approaches are easy to get wrong, and each caller would do it in its own way.

The dotted strings are regular. Every constant uses major, minor and patch separated by dots, with zero-padded two-digit minor and patch parts. That makes the numbers cheap to derive once, in the constructor, instead of at every call site. I will add `major`, `minor` and `patch` int fields next to the existing string fields and fill them by splitting the version string on a literal dot and calling `Integer.parseInt` on each part. The padding does no harm: `parseInt("02")` gives 2. For VERSION_3_02_01 the fields become 3, 2 and 1, and plain getters expose them. The dotted-string lookup stays exact and case-sensitive, and the compact form and schema name are not touched.

I considered parsing on demand inside each getter. That would redo the split on every call for data that never changes, so storing the numbers keeps the getters trivial. If a future constant were declared with a malformed string, the failure would surface when the class loads, not later at some call site. That is the right moment to catch a typo in a constant table. All fifteen current constants follow the three-part pattern.

For ordering, the question is whether to compare by the parsed numbers or by ordinal. The header comment and the Javadoc on the first constant both state that later constants count as newer because comparisons go by ordinal. `getNewer` uses `compareTo`, and `getLastVersion` uses position. If the new comparison methods used the numbers instead, there would be two notions of "newer" in the same type, and they could disagree if someone ever appended a constant out of numeric order. So `isNewerThan`, `isOlderThan` and `isAtLeast` delegate to `compareTo`, testing for greater than zero, less than zero and at least zero respectively. The header comment will be extended to say that these methods also depend on declaration order, which keeps the rule "append new constants at the end" honest.

Some examples with the new methods. VERSION_2_02_03.isOlderThan(VERSION_3_01_00) is true, because the 2.02.03 constant is declared earlier. VERSION_3_04_00.isNewerThan(VERSION_3_03_03) is true. VERSION_3_02_01.isAtLeast(VERSION_3_02_01) is true, while isNewerThan on the same pair is false. Passing null throws NullPointerException, just as `compareTo` does. I will say so in the Javadoc rather than invent a special case.

The last piece is the newest version within a major line. `getLastVersion` answers this for the whole enum. A caller stuck on the 2.x schemas, though, needs the last 2.x constant, and today it would have to scan `values()` and filter by prefix. I will add a static `getLastVersionOf(int major)`. It walks `values()` in order and keeps the last constant whose major matches. Because the scan runs in declaration order, "last match" means the same thing as "newest" under the enum's own rule. For 2 it returns VERSION_2_02_03, and for 3 it returns VERSION_3_04_00. For 4 nothing matches, so it throws IllegalArgumentException with a Portuguese message in the same style as the existing "Elemento inexistente" text.

I deliberately give this method a distinct name instead of overloading `getLastVersion`. The no-argument call is used in an example program and in the tests, where it must keep returning VERSION_3_04_00. An overload would compile fine, but a separate name makes it clear at the call site that a filter is applied.

Nothing existing changes behaviour. `getByVersionString` still matches only dotted strings, so "v30201" and "9.99.99" still throw IllegalArgumentException. `compressedVersionString()` and `getXsdName()` return the same values. `getNewer` called on VERSION_2_01_01 still yields VERSION_3_04_00, and `getLastVersion()` still returns VERSION_3_04_00. The constructor keeps its signature and its three assignments; it only gains the parsing.

Tests should pin down the following. The numeric getters for a representative constant: VERSION_3_02_01 gives 3, 2 and 1. A padded zero case: VERSION_3_01_00 has patch 0. The three comparisons on a pair that crosses major lines and on a pair of equal constants. `getLastVersionOf` for both majors 2 and 3. The exception for a major with no constants, such as 1 or 4. It would also be worth one test asserting that, for every adjacent pair in `values()`, the later constant is numerically greater. That guards the declaration-order rule the header comment depends on, and would flag an out-of-order append immediately.

Finally, I will keep the file's style. Tabs for indentation, braces on the same line, `TISSVersion e` as the loop variable, and Javadoc blocks that state concrete values, like the existing comment on `getLastVersion`. The new header text replaces the old one so that no comment claims only the earlier capabilities.

@@ -1,7 +1,9 @@
 /*
- * Maps each supported version to its dotted string, a compact form and a schema file name. Callers
- * can look up a constant by dotted string or pick the newest one. getNewer and getLastVersion both
- * rely on declaration order, so new constants must be appended at the end.
+ * Maps each supported version to its dotted string, a compact form and a schema file name, and
+ * exposes the major, minor and patch numbers taken from the dotted string. Callers can look up a
+ * constant by dotted string, pick the newest one overall or within a major line, and compare two
+ * versions. getNewer, getLastVersion, getLastVersionOf and the comparison methods all rely on
+ * declaration order, so new constants must be appended at the end.
  */
 package com.melratro.saude.tiss;
 
@@ -29,11 +31,18 @@
 	private String versionString = null;
 	private String compressedVersionString = null;
 	private String xsdName = null;
+	private int major;
+	private int minor;
+	private int patch;
 	
 	private TISSVersion(String vString, String pkgVersion, String xsdName){
 		this.versionString = vString;
 		this.compressedVersionString = pkgVersion;
 		this.xsdName = xsdName;
+		String[] parts = vString.split("\\.");
+		this.major = Integer.parseInt(parts[0]);
+		this.minor = Integer.parseInt(parts[1]);
+		this.patch = Integer.parseInt(parts[2]);
 	}
 	
 	public String versionString() {
@@ -42,6 +51,27 @@
 
 	public String compressedVersionString() {
 		return this.compressedVersionString;
+	}
+	
+	/**
+	 * First part of the dotted string: 3 for "3.02.01".
+	 */
+	public int getMajor() {
+		return this.major;
+	}
+	
+	/**
+	 * Second part of the dotted string, without padding: 2 for "3.02.01".
+	 */
+	public int getMinor() {
+		return this.minor;
+	}
+	
+	/**
+	 * Third part of the dotted string, without padding: 1 for "3.02.01".
+	 */
+	public int getPatch() {
+		return this.patch;
 	}
 	
 	/**
@@ -65,6 +95,30 @@
 	
 	public String getXsdName() {
 		return this.xsdName;
+	}
+	
+	/**
+	 * True when this constant is declared after the other one. Passing null throws
+	 * NullPointerException, as compareTo does.
+	 */
+	public boolean isNewerThan(TISSVersion other){
+		return this.compareTo(other) > 0;
+	}
+	
+	/**
+	 * True when this constant is declared before the other one. Passing null throws
+	 * NullPointerException, as compareTo does.
+	 */
+	public boolean isOlderThan(TISSVersion other){
+		return this.compareTo(other) < 0;
+	}
+	
+	/**
+	 * True when this constant is the other one or declared after it. Passing null throws
+	 * NullPointerException, as compareTo does.
+	 */
+	public boolean isAtLeast(TISSVersion other){
+		return this.compareTo(other) >= 0;
 	}
 	
 	/**
@@ -92,4 +146,21 @@
 	public static TISSVersion getLastVersion(){
 		return TISSVersion.values()[TISSVersion.values().length-1];
 	}
+	
+	/**
+	 * Newest constant whose major number matches: 2 gives VERSION_2_02_03 and 3 gives
+	 * VERSION_3_04_00. A major number without constants throws IllegalArgumentException.
+	 */
+	public static TISSVersion getLastVersionOf(int major){
+		TISSVersion ultima = null;
+		for (TISSVersion e: TISSVersion.values()){
+			if (e.major == major){
+				ultima = e;
+			}
+		}
+		if (ultima == null){
+			throw new IllegalArgumentException("Versao principal inexistente: " + major);
+		}
+		return ultima;
+	}
 }
